The login screen can only be submitted by tapping the login button. The keyboard's action key on the password field does not start a login, and leaving the email field closes the keyboard even when the user is only going on to the password.

Make it possible to log in entirely from the keyboard, on screen or hardware: the email leads to the password, and the password starts the login whenever the button would allow it. The keyboard should stay open between the two fields. When a saved email is already filled in, start on the password.

The only route to a login attempt that the user controls here is the click listener on `btnLogin`, which calls `mPresenter.onClickLogin()`. The keyboard handling next to it consists of two focus listeners, one on `edtEmail` and one on `edtPassword`, and all they do is hide the keyboard when their field loses focus. Neither field has an editor action listener, so Done on the password can close the keyboard but cannot start the login.

The focus listeners also get in the way of moving between the fields. The listener on `edtEmail` looks only at `hasFocus`, so it calls `hideKeyboard` whether focus goes to the password or leaves the form. A tap on the password usually brings the keyboard back, which hides the problem. A move through the Next key does not include such a tap, so the user would land in the password field with the keyboard closed. Adding a Next action without touching these listeners would therefore give a poor result.

I want one helper that gives a field its action and its handler, used once for each field. The email gets `IME_ACTION_NEXT` and requests focus on `edtPassword` directly. Relying on the default focus search would make the target depend on the layout. The password gets `IME_ACTION_DONE` and starts the login. The layout may already set `imeOptions`, so I replace only the bits under `IME_MASK_ACTION` and leave any other flags as they are.

A hardware Enter key needs its own branch. `TextView` reports it to the editor action listener with `IME_NULL` and a non-null `KeyEvent`, first for the press and then again for the release if the press was consumed. Acting on both would start two logins. Acting on the press alone is also wrong for the email: focus would move at once, the release would reach the password field, and the default handling there could push focus further down. So I consume both events and act only on `ACTION_UP`. Holding the key produces more press events, and those do nothing.

The keyboard must not become a way around the button. A disabled button ignores taps, but an editor action still arrives, so the handler has to check `btnLogin.isEnabled` itself. Calling `performClick` would not help, because it invokes the click listener on a disabled view too. I also check that `progressBarLogin` is not visible. The presenter probably disables the button while a request runs, but that may take effect slightly later than the progress bar, and a second quick Done should not start another login.

When the login is not allowed, Done should still close the keyboard, as users expect from that key. Since my listener returns true, the default closing no longer runs, so I call `hideKeyboard` on the password field first and check the conditions afterwards. That order also leaves the rest of the screen uncovered, which is useful for validation errors after an attempt and when an attempt is refused.

For the focus listeners, the question is where focus ends up, not which field lost it. I could read `isFocused` on the other field directly inside the callback, but that relies on the order in which the framework updates its focus flags. Posting the check to the view lets the focus change finish first. After that, the keyboard is hidden only if neither field is focused. Both fields can share one listener, because the callback already receives the view that lost focus.

Take a user with no saved email who types an address and presses Next. Today, if focus moves to the password, `edtEmail` reports `hasFocus` as false and `hideKeyboard(binding.edtEmail)` runs immediately. With the new listener the posted check finds `edtPassword.isFocused` true and does nothing, so the user keeps typing. Done then arrives with `IME_ACTION_DONE` and a null event. With the button enabled and no progress bar showing, `onClickLogin` runs once; with the button disabled, the keyboard closes and the presenter is not called.

The prefilled email is the remaining part. `setUsername` puts the result of `getUsername()` into the field and leaves focus alone, so a returning user may have to move past an address that is already correct. For a stored value such as "driver1", I request focus on `edtPassword` after setting the text. For an empty string, focus stays where it is today. I read the username once into a local so that the text and the decision use the same value. Whether the keyboard opens by itself at that moment is still up to the window's soft input mode, and I leave that alone.

Recreating the activity should not fight with this. The framework restores view state, including the focused view, after `onCreate`, so someone who was editing the email before a rotation returns to the email. The new focus request is only a starting point. Starting the screen is unaffected as well: the splash screen creates a plain `Intent` for `LoginActivity`, and nothing here needs an extra or a different launch.

A UI test should pin down the paths that are easy to break. Next on the email must leave the password focused, Done on the password must cause exactly one login attempt, and a hardware Enter, press and release together, must also cause exactly one. With the button disabled, Done must cause none. A saved username should put focus on the password, and an empty one should not. Whether the keyboard really stays open between the fields is best checked on a device, because it depends on the input method.

Two things outside this screen's code deserve a check. Both fields should have single-line input types in the layout, which they probably do, since a multi-line field shows a newline key instead of Next or Done. The presenter should also hide the progress bar after a failed login, because the new check treats a visible bar as a running attempt. Finally, the description at the top of the file should mention the keyboard route, so that a reader does not assume the button is the only one.

@@ -6,7 +6,9 @@
  * preferences and open the next activity. A connectivity receiver is registered in onStart or
  * onResume and unregistered in onPause or onStop, and it shows or hides the no-internet tab on
  * each broadcast. onCreate raises the Espresso idling counter, and onStart lowers it, so UI tests
- * wait until the screen is set up.
+ * wait until the screen is set up. The form can also be completed from the keyboard: the action key
+ * of the email field moves on to the password, and that of the password field starts the login under
+ * the same conditions as the button.
  */
 package com.rendavan.fleetmanager.LoginActivity
 
@@ -16,7 +18,10 @@
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintSet
@@ -134,8 +139,10 @@
         binding.btnLogin.setOnClickListener { mPresenter.onClickLogin() }
 
         //Keyboard management
-        binding.edtEmail.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus -> if (!hasFocus) hideKeyboard(binding.edtEmail) }
-        binding.edtPassword.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus -> if (!hasFocus) hideKeyboard(binding.edtPassword) }
+        val focusListener = View.OnFocusChangeListener { view, hasFocus -> if (!hasFocus) hideKeyboardOutsideFields(view) }
+        binding.edtEmail.onFocusChangeListener = focusListener
+        binding.edtPassword.onFocusChangeListener = focusListener
+        setUpKeyboardActions()
 
     }
 
@@ -156,6 +163,48 @@
 
         TransitionManager.beginDelayedTransition(binding.loginLayout, transition)
         constraintSet2.applyTo(binding.loginLayout)
+    }
+
+    /**
+     * Lets the user log in without leaving the keyboard. The email field leads to the password field,
+     * and the password field starts the login.
+     */
+    private fun setUpKeyboardActions() {
+        setImeAction(binding.edtEmail, EditorInfo.IME_ACTION_NEXT) { binding.edtPassword.requestFocus() }
+        setImeAction(binding.edtPassword, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+    }
+
+    /**
+     * Shows imeAction on the keyboard for the field and runs onAction when it is pressed. Enter on a
+     * hardware keyboard does the same. It is reported with IME_NULL, once for the press and once for
+     * the release, so both are consumed and only the release runs onAction.
+     */
+    private fun setImeAction(field: TextView, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard in every case, but starts the login only when the button is enabled and no
+     * login is in progress.
+     */
+    private fun submitFromKeyboard() {
+        hideKeyboard(binding.edtPassword)
+        val isLoginRunning = binding.progressBarLogin.visibility == View.VISIBLE
+        if (binding.btnLogin.isEnabled && !isLoginRunning) mPresenter.onClickLogin()
     }
 
     override fun onStart() {
@@ -337,7 +386,20 @@
     private fun setUsername() {
         // Prefills the email field with the last saved username, or leaves it empty when none is
         // stored.
-        binding.edtEmail.setText(getUsername())
+        val username = getUsername()
+        binding.edtEmail.setText(username)
+        // With the email already filled in, only the password is left to type.
+        if (username.isNotEmpty()) binding.edtPassword.requestFocus()
+    }
+
+    /**
+     * Hides the keyboard unless focus has only moved between the email and password fields. The check
+     * is posted so that it runs after the focus change has finished.
+     */
+    private fun hideKeyboardOutsideFields(view: View) {
+        view.post {
+            if (!binding.edtEmail.isFocused && !binding.edtPassword.isFocused) hideKeyboard(view)
+        }
     }
 
     private fun hideKeyboard(view: View) {
